The quiz data loader is fragile against small mistakes in the raw quiz file. A byte order mark at the start of the file hides the first line's level or comment marker, and the load crashes. A company line before any level line fails with a null pointer error. An optional field without "=" or with too few values ends in an array index error. An optional field whose key is misspelt is quietly read as a dual logo. Malformed lines should be rejected with an error that names the line number and text, and an unknown key should not be taken as dual. Files that load correctly today must load the same way.

getQuizManager reads the raw file with a BufferedReader over a UTF-8 InputStreamReader. It skips empty and "#" lines, opens a level on "level " lines, and passes every other line, split on ";", to addCompany. addCompany reads fields 0 to 3 by position. It then walks the optional fields, splitting each on "=" and the right-hand side on ",". "alt" and "solved" are matched by name, and the code says plainly that any other key is read as dual: one image name and two integers.

Several realistic slips in the data file turn into crashes that don't point at the data. InputStreamReader does not strip a UTF-8 byte order mark, so when an editor writes one, the first line becomes "\uFEFFlevel 1" or "\uFEFF# ...". Neither startsWith test matches, so the line goes to addCompany as a single field, and fields[2] throws ArrayIndexOutOfBoundsException. A company line before any level line reaches group.level with group still null. The comment says such a line must follow a level line, but nothing enforces it. An optional field like "alt=" splits into just ["alt"], so option[1] throws.

The dual fallback is the worst case because it can misread data instead of failing. "Solved=logo_a" is not "solved", so it falls into the dual branch and values[1] throws index 1 out of bounds. A typo with three values, such as "dul=img,2001,2010", is accepted and sets a second logo nobody asked for. Because every key must be one of three names, the fix is to test "dual" explicitly and reject anything else.

The loop will count lines and drop a leading '\uFEFF' from the first line only. A BOM can only appear there, and stripping it anywhere else would alter data. The per-line work will sit inside a try that catches IllegalArgumentException and rethrows an IllegalStateException carrying the line number and the raw line. NumberFormatException is a subclass, so a bad level number or star count gets reported the same way, and so does the IllegalArgumentException from Category.valueOf for an unknown category. I pick IllegalStateException because the IOException path already uses it with a "Quiz data" message, so callers see one exception type for a bad data file. The existing comment about NumberFormatException not being caught becomes false and has to say it is now reported with the line.

To cover the shape errors that today end as array index errors, addCompany will throw IllegalArgumentException itself. That happens when a line has fewer than four fields, when an optional field splits into fewer than two parts, when the key is not alt, solved or dual, and when dual has fewer than three values. A company line while group is null will throw the same exception in the loop before addCompany is called. All of these pass through the one catch, so the message format stays the same everywhere.

I considered making the checks strict, for example rejecting a dual with four values or "alt=a=b". Today those load and ignore or truncate the extra parts, so rejecting them would break files that work now. I use "fewer than" checks instead. The only accepted input that starts failing is an unknown key, and that is the misreading this change exists to stop. Switching to split("=", 2) would change what "alt=a=b" yields, so the split stays as it is.

Examples. Take a file whose first line is "\uFEFFlevel 1", followed by a well-formed company line. Today the load throws ArrayIndexOutOfBoundsException with no context. Afterwards it opens level 1 and loads the company normally. Now take line 7, a company line ending in ";Solved=logo_a". Today the dual branch throws an index error on values[1]. Afterwards the load throws IllegalStateException("Quiz data line 7 is malformed: ..."), whose cause says "unknown optional field: Solved=logo_a".

Well-formed files go through the same calls in the same order. addLevel, addCompany, the setters, refreshState and refreshLevels all see exactly what they saw before, so the level screen that calls init and then getQuizManager behaves the same. try-with-resources still closes the reader when the new exception escapes, because it is thrown from inside that block.

One edge case is the catch itself. It also wraps IllegalArgumentException thrown from inside manager.addLevel, manager.addCompany or Difficulty.fromStars, if they throw one. That is probably fine, since the line number is just as useful there. Another is that lineNumber counts skipped comment and blank lines, which is what someone opening the file in an editor expects. The BOM check runs before the empty test, so a first line that is only a BOM is treated as empty and skipped.

Tests should load small raw files. One has a leading BOM and should parse fully. One has a company before any level, one an "alt=" field, one a two-value dual and one a misspelt key, and each should fail with IllegalStateException naming the right line number. A reference file with alt, solved and dual fields should give the same companies, positions and logo ids as it does today.

@@ -76,19 +76,33 @@
         // try-with-resources closes the reader on every path, and the file is decoded as UTF-8.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(res.openRawResource(R.raw.quiz), "UTF-8"))) {
             // This is the level currently open, and each company line joins it. A company line
-            // must follow some level line, because addCompany reads group.level.
+            // before any level line is rejected, because addCompany reads group.level.
             LevelGroup group = null;
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // UTF-8 decoding keeps a byte order mark as the first character, where it would
+                // hide the first line's level or comment marker.
+                if (lineNumber == 1 && line.startsWith("\uFEFF"))
+                    line = line.substring(1);
                 if (line.isEmpty() || line.startsWith("#"))
                     continue;
-                if (line.startsWith("level ")) {
-                    // "level 12" gives the substring "12" and level 12. A non-number throws
-                    // NumberFormatException, which is not caught here.
-                    group = manager.addLevel(Integer.parseInt(line.substring(6)), activity);
-                    continue;
+                try {
+                    if (line.startsWith("level ")) {
+                        // "level 12" gives the substring "12" and level 12. A non-number throws
+                        // NumberFormatException, which is reported below with the line.
+                        group = manager.addLevel(Integer.parseInt(line.substring(6)), activity);
+                        continue;
+                    }
+                    if (group == null)
+                        throw new IllegalArgumentException("company line before any level line");
+                    addCompany(manager, group, line.split(";"), res, activity.getPackageName());
+                } catch (IllegalArgumentException e) {
+                    // Bad numbers, unknown categories and malformed fields all name the line, so
+                    // the data can be corrected without guessing which entry failed.
+                    throw new IllegalStateException("Quiz data line " + lineNumber + " is malformed: " + line, e);
                 }
-                addCompany(manager, group, line.split(";"), res, activity.getPackageName());
             }
         } catch (IOException e) {
             // The IOException is wrapped in an unchecked exception, so callers need no throws
@@ -104,9 +118,12 @@
 
     /**
      * A line is code;name;category;stars, then optional alt=code,code, solved=image and
-     * dual=image,startYear,endYear.
+     * dual=image,startYear,endYear. Any other shape throws IllegalArgumentException, which
+     * getQuizManager reports with the line number.
      */
     private static void addCompany(QuizManager manager, LevelGroup group, String[] fields, Resources res, String pkg) {
+        if (fields.length < 4)
+            throw new IllegalArgumentException("expected code;name;category;stars but got " + fields.length + " fields");
         // valueOf needs the exact enum constant name and throws IllegalArgumentException for any
         // other text.
         Category category = Category.valueOf(fields[2]);
@@ -123,16 +140,22 @@
             // Each optional field must have the form key=values; "alt=ab,cd" gives the values {ab,
             // cd}.
             String[] option = fields[i].split("=");
+            if (option.length < 2)
+                throw new IllegalArgumentException("optional field without key=values: " + fields[i]);
             String[] values = option[1].split(",");
-            // Any key other than alt or solved is read as dual, whose values are an image name and
-            // two whole numbers.
+            // Only alt, solved and dual are accepted, so a misspelt key is reported instead of
+            // being read as dual. Dual's values are an image name and two whole numbers.
             if (option[0].equals("alt"))
                 company.setAlternativeCodes(values);
             else if (option[0].equals("solved"))
                 company.setSolvedLogoResId(res.getIdentifier(values[0], "drawable", pkg));
-            else
+            else if (option[0].equals("dual")) {
+                if (values.length < 3)
+                    throw new IllegalArgumentException("dual needs image,startYear,endYear: " + fields[i]);
                 company.setSecondLogo(res.getIdentifier(values[0], "drawable", pkg),
                         Integer.parseInt(values[1]), Integer.parseInt(values[2]));
+            } else
+                throw new IllegalArgumentException("unknown optional field: " + fields[i]);
         }
     }
 
